Building the finish banner's ad list parses the native effect config out of the remote-config string every time, even when the list holds no AdMob native entry and the result is thrown away. That is wasted work whenever the list is read. Do the effect parsing only when an entry needs it. Entries, their order, the shared config and the fallback to the default effect should stay as they are.

Before a single entry is looked at, the present code runs `parseEffectConfig(mediationBannerConfig)`, and if that throws it runs it again on `FirebaseRemoteConfigManager.defaultNativeAdEffect`. Only then does it build the `JSONObject` that supplies the ads. The resulting `config` has one consumer: the branch where `adType` equals `"admob_native_ad"`. For any other list the effect is parsed and dropped. `parseEffectConfig` takes the whole string, so it probably builds its own JSON tree, which would mean that a plain banner list is parsed twice to use one result.

The need for the effect is only known inside the loop, so that is where the parsing belongs. I keep `config` as a local that starts out null, and the first native entry fills it; later native entries find it set and reuse it. That preserves the rule that every such entry shares the same instance. I considered handing the already built `jsonObject` to the effect parser, which would save work for native lists too, but that probably means changing a method other banner views rely on. Holding the parsed list between reads is also tempting, but it risks serving a stale remote value, so I leave that alone.

Take a value whose `ads` array holds one entry with type `"x_banner"`, assuming that is a valid type, and which has no usable effect section. Today the effect parse probably throws, the default effect is parsed as well, and neither result is attached to anything. With the parsing deferred, neither call happens and the same single `RewardTask` comes back. With two `"admob_native_ad"` entries, today there is one effect parse ahead of the loop; afterwards there is still one, triggered by the first entry, and both tasks hold the same object.

Failures need care. A string that is not JSON still throws at `JSONObject(mediationBannerConfig)`, only now without two futile effect attempts first. The inner try and catch move along with the parsing, so a bad remote effect still gives way to the default one for native entries. The one difference a caller could meet is when the default effect itself cannot be parsed: today that exception escapes before any entry is read, whatever the list contains, whereas afterwards it can only arise when a native entry is reached, and a list without one is returned normally. I consider that an improvement, and it should be very rare, since the default is built in.

A test should pin down that a list without native entries never calls `parseEffectConfig`, and that a list with two of them calls it once and gives both the identical `animationHost`. A third case should feed a native entry with an effect that fails to parse and expect the default effect on it. A mixed list, with a plain entry ahead of the native one, is worth adding to show that order is kept and the plain entry gets no config.

@@ -36,15 +36,9 @@
             // An empty value skips all parsing and goes straight to the parent's list.
             if (!TextUtils.isEmpty(mediationBannerConfig)) {
                 try {
-                    var config: NativeAdConfig
-                    try {
-                        // The effect config is parsed from the same string before the entries are
-                        // read, even when no entry turns out to be a native ad.
-                        config = parseEffectConfig(mediationBannerConfig)
-                    } catch (e: Exception) {
-                        // Fall back to the built-in default when the remote value can't be parsed
-                        config = parseEffectConfig(FirebaseRemoteConfigManager.defaultNativeAdEffect)
-                    }
+                    // The effect config comes from the same string, but it is parsed only when the
+                    // first native entry is reached. It stays null for lists without one.
+                    var config: NativeAdConfig? = null
                     // A malformed string throws JSONException here, which is printed and reported,
                     // and the getter then returns the parent's list.
                     val jsonObject = JSONObject(mediationBannerConfig)
@@ -69,7 +63,18 @@
                                 // Only AdMob native entries carry the config, and every such entry
                                 // shares the same instance.
                                 if ("admob_native_ad" == adType) {
-                                    bannerAd.animationHost = config
+                                    val effectConfig: NativeAdConfig = config ?: try {
+                                        parseEffectConfig(mediationBannerConfig)
+                                    } catch (e: Exception) {
+                                        // Fall back to the built-in default when the remote value
+                                        // can't be parsed
+                                        parseEffectConfig(
+                                            FirebaseRemoteConfigManager.defaultNativeAdEffect
+                                        )
+                                    }
+                                    // Kept for the native entries that follow
+                                    config = effectConfig
+                                    bannerAd.animationHost = effectConfig
                                 }
                                 adList.add(bannerAd)
                             }
